Setting an item click listener on the wrapper also takes over long clicks on every inner row, displacing any long-click handler the inner adapter installed. Screens that only want taps need to opt out through setItemLongClickEnabled(boolean), with today's behaviour as the default.

Whenever an item click listener is in use, binding a row puts a long-click listener on holder.itemView as well as the tap listener. A view holds only one long-click listener, so whatever the inner adapter put there is replaced. The wrapper's handler returns false only when the item listener is gone or the holder has no position; otherwise it calls onItemLongClick. A screen that cares only about taps has no way to decline that.

I want a switch on the wrapper that defaults to on, so callers such as PushCalendarFragment, which already passes a listener, keep what they get. Guessing from the listener would not work, because the type takes both callbacks and an empty onItemLongClick looks like any other. Checking whether the row already has a long-click listener is no better: on a reused row it could be the wrapper's own.

The flag has to be read in two spots. At bind time, off means the wrapper installs nothing for long clicks, so the inner adapter's handler survives. A row bound while the flag was on may still carry the wrapper's handler, so that handler reads the flag at click time too and returns false. Changing the value redraws the list, as setting the listener does, so turning it back on reinstalls the handler. One limit remains: an inner handler set only when the holder is created is not restored if the wrapper has already replaced it, so the setter's comment advises switching off before rows are bound.

With a header count of 3, a long click at adapter position 5 calls onItemLongClick with 2 today, and still does by default. With the flag off from the start, the same press reaches the inner adapter's handler, and a tap still reports 2 through onItemClick. A test should pin down both settings, plus a row bound while on and long-clicked after switching off, where onItemLongClick must not be called.

@@ -56,6 +56,7 @@
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private boolean itemLongClickEnabled = true;
     private SpanSizeLookup spanSizeLookup;
 
     /**
@@ -153,6 +154,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether long clicks on inner items go to the item click listener; on by default. Turn it off
+     * before rows are bound to keep long-click listeners the inner adapter sets on creation.
+     */
+    public void setItemLongClickEnabled(boolean enabled) {
+        if (itemLongClickEnabled != enabled) {
+            itemLongClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -339,9 +351,13 @@
                 onItemClickListener.onItemClick(v, current - getHeaderCount());
             }
         });
+        // When off, a long-click listener set by the inner adapter is left in place.
+        if (!itemLongClickEnabled) {
+            return;
+        }
         holder.itemView.setOnLongClickListener(v -> {
             int current = holder.getAdapterPosition();
-            if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+            if (!itemLongClickEnabled || onItemClickListener == null || current == RecyclerView.NO_POSITION) {
                 return false;
             }
             onItemClickListener.onItemLongClick(v, current - getHeaderCount());
